Movie company tags are meant to fall back to the bundled set when nothing useful has been saved. Today any non-empty saved text wins, even if it is cut short, damaged or just the word null, so one bad save keeps the bundled tags out of reach until something else is stored. Loading should give the bundled tags whenever the saved text cannot be read as company tags or reads as no tags at all. Readable saved tags must still come back exactly as stored, and loading must leave the saved text untouched.

The loading method asks the base class for the stored string and then makes one decision: if TextUtils.isEmpty says the string is empty, it returns the text of the raw resource, otherwise it returns the stored string as it is. The only question put to the saved text is whether it has any characters. Whether those characters describe a CompanyTags never comes up, although the fallback exists so that there is always something sensible to parse.

Two inputs show the gap. Suppose the stored string is {" because a write was cut short. It is not empty, so the present lines return it unchanged, and whoever parses it next gets a failure. Suppose instead it is the four characters null. That is also not empty, so it is returned too, and Gson turns it into a null reference. In both cases a good bundled set exists and is not used. With the new check, the first string makes Gson throw a JsonSyntaxException, the second parses to null, and both lead to the resource text. An empty string still leads there as before, and a string that parses to a CompanyTags is returned character for character.

The most direct test of whether text can be read as company tags is to read it as company tags, so I let Gson do that with the type from getType. A lighter check, such as looking at the first and last character, would miss damage in the middle and values of the wrong kind. I catch JsonParseException because it is the common parent of Gson's syntax and I/O exceptions, which covers malformed text, mismatched types and trailing data. I do not catch anything wider, since an unrelated runtime failure should not be disguised as a bad save.

The check belongs in loadCache, because that is where the choice between stored text and resource is already made. Catching the failure later, where the item is parsed, would mean repeating the fallback in a second place. It also keeps the method's contract: it still returns a string, and the caller probably parses it just as it does now. The cost is that a good stored string is parsed once more per load. The comment in this method says getItem holds on to its item, so that should be a rare extra parse of a small document.

To parse here I need the Gson instance, so the handler keeps the one passed to its constructor. The field gets its own name, tagsGson, so that it cannot hide a field the base class may have. I assign it straight after the super call and before the PatchProxy check, so it is set whichever way the constructor goes. This relies on the base constructor not loading anything itself, which is very probably true but worth a quick look. The tags manager builds this handler with a plain new Gson(), and that call needs no change.

I leave the bad text in storage instead of clearing it. Loading has so far been a read, and the next save will probably overwrite the value anyway. An object with no members, {}, still counts as readable and is returned: it is a valid value that someone may have saved, and the handler has no ground for overruling it. The one difference a caller can notice is that null or unreadable saved text now yields the bundled tags. The comments that say the fallback applies only when nothing is saved have to be corrected, as does the remark that every method goes through PatchProxy, because the small private check does not.

A test should pin down loadCache for a missing value, a truncated object, the text null and whitespace alone, each expecting the resource text. It should also confirm that a valid saved object comes back identical, including its spacing, and that {} is returned as {}. Finally, it should check that the stored value is unchanged after a load that fell back.

@@ -1,14 +1,16 @@
 /*
  * Stores movie company tags as one CompanyTags object through MetaDataHandler's getItem and
- * putItem, under its own preferences key. When nothing has been saved, loading reads raw resource
- * R.raw.a instead. As a result, getItem can return parsed tags before any putItem. As in the base
- * class, each method yields to PatchProxy's dispatch when isSupport reports a match.
+ * putItem, under its own preferences key. When nothing has been saved, or the saved text cannot be
+ * read as CompanyTags, loading reads raw resource R.raw.a instead. As a result, getItem can return
+ * parsed tags before any putItem. As in the base class, each public method yields to PatchProxy's
+ * dispatch when isSupport reports a match.
  */
 package com.sankuai.moviepro.modules.manager.handler;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,8 +24,12 @@
 public class MovieCompanyTagsHandler extends MetaDataHandler<CompanyTags> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Used only to check that stored text can be read before it is preferred to the resource.
+    private final Gson tagsGson;
+
     public MovieCompanyTagsHandler(Gson gson) {
         super(gson);
+        tagsGson = gson;
         if (PatchProxy.isSupport(new Object[]{gson}, this, changeQuickRedirect, 7550555)) {
             PatchProxy.accessDispatch(new Object[]{gson}, this, changeQuickRedirect, 7550555);
         }
@@ -50,16 +56,34 @@
         }.getType();
     }
 
-    // Falls back to the bundled raw resource when nothing is cached
+    // Falls back to the bundled raw resource when nothing usable is cached
     @Override
     public String loadCache(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 12345379)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 12345379);
         }
-        // A non-empty stored string always takes precedence over the resource. loadCache keeps no
-        // copy, so the resource is read again on every call that finds nothing stored. Only
-        // getItem's cachedItem stops the repeat reads.
-        String result = super.loadCache(key);
-        return TextUtils.isEmpty(result) ? CommonUtils.readRawResource(MovieProApplication.getAppContext(), R.raw.a) : result;
+        // A stored string takes precedence over the resource only if it can be read as tags.
+        // loadCache keeps no copy, so the resource is read again on every call that finds nothing
+        // usable. Only getItem's cachedItem stops the repeat reads.
+        String stored = super.loadCache(key);
+        if (isReadableTags(stored)) {
+            return stored;
+        }
+        // The unusable text stays in storage; loading never writes.
+        return CommonUtils.readRawResource(MovieProApplication.getAppContext(), R.raw.a);
+    }
+
+    // True if the stored text parses to a CompanyTags. Empty text, text that Gson rejects and text
+    // that parses to null (such as "null" or only whitespace) all count as unreadable.
+    private boolean isReadableTags(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        try {
+            CompanyTags tags = tagsGson.fromJson(stored, getType());
+            return tags != null;
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 }
